The bank transfer view model factory ignores which view model class it is asked for. A request for an unrelated class still pulls every payment dependency and hands back a bank transfer view model, so the mistake only shows up later and somewhere else. The factory should honour the requested class. It should also be possible to give it, when it is constructed, an optional second factory that serves every other class. Without one, an unrelated class should be refused at once with an IllegalArgumentException naming it. Existing construction and bank transfer requests must keep working as they do now.

The header comment states the gap outright: modelClass is never consulted, so this factory only yields BankTransferViewModel. The body of create bears that out at its start, because the first thing it does is call get() on analyticsProvider, whatever class came in. The return type is plain ViewModel and the parameter is a raw Class, so nothing in the signature stops a wrong pairing either.

The cost falls on whoever asks for the wrong type. A request for some other ViewModel subclass fetches the injected values, builds a bank transfer model and returns it as if it were the answer. The caller then probably meets a ClassCastException at its own line, far from the cause. It also means a screen holding this factory cannot use it for a second view model, even though the factory interface is designed to take a class and choose.

I want two things: an honest answer when the class is not ours, and a way to serve other classes through the same object. For the second, an optional fallback of type ViewModelProvider.Factory is the natural shape, since this class already implements that interface. Passing further Provider arguments for each additional model would tie bank transfer code to screens it knows nothing about. A fallback keeps this class responsible for one model and simply forwards the rest.

The test for "ours" is modelClass.isAssignableFrom(BankTransferViewModel.class), not equality. A caller asking for ViewModel.class is correctly served by a bank transfer model today, and equality would turn that away for no reason. A subclass of BankTransferViewModel, if one can exist, fails the test, which is right because the object built here would not be an instance of it. The decision has to come before the first get(), so that a foreign request creates none of the payment objects as a side effect.

Two inputs show the difference. With BankTransferViewModel.class, the present code goes straight to the providers and returns the model; under the new code the check passes and the same path runs. With an unrelated class named app.demo.OtherViewModel, the present code also goes to the providers and returns a BankTransferViewModel. Under the new code, and with no fallback, it throws IllegalArgumentException with the message "BankTransferViewModelFactory cannot create app.demo.OtherViewModel". With a fallback, the result is whatever that factory's create returns for the class, and any exception it throws passes through untouched.

Construction must stay compatible. ApplicationComponent builds the factory with paymentAnalytics() as the first argument and assigns it to the fragment, and BankTransferFragment holds it as a lateinit BankTransferViewModelFactory. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null as the fallback. The null checks on the providers live in the longer constructor and so still run for both. The fallback itself gets no such check, because null is its documented meaning for "stands alone". I make the field public and final like its neighbours.

There are edges to accept knowingly. A null modelClass goes unnoticed today and will now fail with a NullPointerException at the check; the framework always has a class to pass, so I see no rightful caller there. The forwarding uses the one-argument create, so a fallback that depends on creation extras would not receive them through this route. Whether any candidate fallback needs them still has to be checked when one is wired in. The header comment also has to change, as its closing sentence becomes false and fresh values are fetched only when a bank transfer model is actually built.

A test should pin down that BankTransferViewModel.class and ViewModel.class both give a bank transfer model through either constructor. It should then use counting providers to show that an unrelated class triggers no get() call, both when the request is refused and when it is forwarded. The refusal should carry the requested class name, and the forwarded case should return the very instance the fallback produced, having received the same class object.

@@ -1,8 +1,9 @@
 /*
  * Builds BankTransferViewModel instances from five injected Providers and fetches a fresh value
- * from each on every create call. The constructor rejects null providers, and create rejects any
- * provided value that is null before passing the values to the view model. The modelClass argument
- * is never consulted, so this factory only yields BankTransferViewModel.
+ * from each every time it builds one. The constructors reject null providers, and create rejects
+ * any provided value that is null before passing the values to the view model. Requests for a
+ * modelClass that BankTransferViewModel cannot stand in for go to the optional fallback factory,
+ * or fail with an IllegalArgumentException if there is none.
  */
 package app.payments.banktransfer;
 
@@ -34,8 +35,22 @@
     public final Provider createPaymentSessionCommandProvider;
     public final Provider paymentsRepositoryProvider;
     public final Provider paymentsSessionRepositoryProvider;
+    /**
+     * Serves requests for any other view model class. Null when this factory stands alone.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public BankTransferViewModelFactory(Provider analytics, Provider clipboardService, Provider createPaymentSessionCommand, Provider mobilePaymentsPaymentRepository, Provider paymentsSessionRepository) {
+        this(analytics, clipboardService, createPaymentSessionCommand, mobilePaymentsPaymentRepository, paymentsSessionRepository, null);
+    }
+
+    /**
+     * Creates a factory that can also serve other view model classes.
+     *
+     * @param fallbackFactory asked for every class this factory cannot build, or null to refuse
+     *                        such classes
+     */
+    public BankTransferViewModelFactory(Provider analytics, Provider clipboardService, Provider createPaymentSessionCommand, Provider mobilePaymentsPaymentRepository, Provider paymentsSessionRepository, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(clipboardService, "clipboardService");
         Intrinsics.checkNotNullParameter(createPaymentSessionCommand, "createPaymentSessionCommand");
@@ -46,10 +61,25 @@
         this.createPaymentSessionCommandProvider = createPaymentSessionCommand;
         this.paymentsRepositoryProvider = mobilePaymentsPaymentRepository;
         this.paymentsSessionRepositoryProvider = paymentsSessionRepository;
+        this.fallbackFactory = fallbackFactory;
     }
 
+    /**
+     * Returns a new BankTransferViewModel if modelClass is that class or one of its supertypes.
+     * Any other class is passed to the fallback factory, whose result is returned unchanged.
+     *
+     * @throws IllegalArgumentException if modelClass is another class and there is no fallback
+     */
     @Override
     public final ViewModel create(Class modelClass) {
+        // Decided before any provider is asked, so that a request for another class does not
+        // create payment objects as a side effect.
+        if (!modelClass.isAssignableFrom(BankTransferViewModel.class)) {
+            if (this.fallbackFactory == null) {
+                throw new IllegalArgumentException("BankTransferViewModelFactory cannot create " + modelClass.getName());
+            }
+            return this.fallbackFactory.create(modelClass);
+        }
         // Each cast assumes the provider yields the matching type. A mismatch throws
         // ClassCastException here, before the view model is built.
         PayByDebitOrCardPayment paymentInteractor = (PayByDebitOrCardPayment) this.analyticsProvider.get();
